Lights can only be placed in view pixels today. Subclasses and callers already think in the native world space (positions and directions are set there), but there is no supported way to put a light's center at a world point or to read where it sits in world coordinates. There is also no way to read back the world rectangle set by `setLightCoordinateSystem`. Separately, when the view bound has a zero width or height, every center change sends infinite or NaN coordinates to the native light. Lights should be placeable and readable in world coordinates, and a missing mapping should never reach the native side.

Each light turns its view-pixel center into a world point, and it does this in three places: `viewNodeSetFrame`, `viewNodeSetCenter` and `viewNodeInvalidateFrame`. All three fetch `ZYUIUtils.getBoundSize()`, fill a four-float array through `ZYNativeLib.lightGetCoordinateSystem`, and compute `center / boundSize * worldSize + worldOrigin` before calling `ZYNativeLib.lightSetCenter`. The mapping only goes one way. Nothing maps a world point back to view pixels, and nothing reports where a light sits in world space.

That matters for this class in particular. The point and spot light subclasses already take positions and directions in world units through their own native setters. Code that works in world units can still only move the light's center by doing the inverse scaling itself, which means reading the coordinate system and the bound size on its own and repeating the formula. Reading the world rectangle back has the same problem: `setLightCoordinateSystem` exists, but there is no getter. A caller would have to call the native getter directly and turn origin plus size back into edges.

The second weakness is in the existing comment. A zero bound width or height gives infinite or NaN coordinates, and this is stated but not handled. With a bound of 0 by 1920 and a center of (540, 960), `nx` is 540 / 0 * 2 + (-1), which is positive infinity. A center at x = 0 gives 0 / 0, which is NaN, and that value goes straight into `lightSetCenter`. A bound of zero is plausible before layout has happened. A light built in that window would get a poisoned native center that nothing corrects until the next center change.

I want one forward mapping and one inverse mapping, both public and static, because they depend only on the shared bound and the shared world rectangle and not on any one light. `viewPointToWorld(x, y)` returns a `PointF`, or null when the bound width or height is zero. `worldPointToView(x, y)` returns null when either the bound or the world rectangle has a zero width or height. The inverse divides by the world size, and `setLightCoordinateSystem` accepts any rectangle, including a flat one. The inverse also needs a usable bound, because otherwise it would return (0, 0) and silently move the light to the corner. I also add `getLightCoordinateSystem()`, which returns a `RectF` in the same edge form that the setter takes: origin (-1, -1) with size (2, 2) comes back as left -1, top -1, right 1, bottom 1.

On top of these I add two instance methods. `setWorldCenter(x, y)` maps back to view pixels and then calls `setCenter`. `getWorldCenter()` maps the stored `_center` forward. I route the setter through `setCenter` rather than calling `lightSetCenter` directly. The constructor already relies on `setCenter` to push `_center` down to the native node, so `setCenter` probably both stores the view center and ends in `viewNodeSetCenter`. Going through it keeps the Java-side center and the native center consistent. Calling the native function directly would leave `_center` stale, and a later frame change would snap the light back. The setter returns a boolean so a caller can tell that nothing moved because no mapping exists.

The three existing callbacks then share one private helper, `applyViewCenter`. It asks `viewPointToWorld` for the point and only calls `lightSetCenter` when the result is not null. This is the behaviour change a caller could notice: with a zero bound, the native center now stays where it was instead of becoming infinite or NaN. `viewNodeSetFrame` still calls `ZYUIUtils.updateSticker` afterwards whether or not the center moved. A redundant repaint is harmless. Dropping the repaint would change more than the task asks for.

I keep the frame-center arithmetic as it is, computing `x + width / 2` from `left` and `right - left`, rather than using `frame.centerX()`. `centerX` computes `(left + right) * 0.5f`, which can round differently in the last bit. Results for normal bounds should match today exactly: the helper divides the same float center by the same bound width and applies the same scale and origin.

The comments move with the code. The note in `viewNodeSetFrame` that a zero bound "gives infinite or NaN coordinates" becomes false, so it now says the native center is left unchanged. The worked example (a 100x100 frame at 490, 910 in a 1080x1920 bound with system (-1, -1, 2, 2) maps to (0, 0)) is still correct and stays. The class header gains a sentence about world-coordinate placement and about the no-mapping case. The comments in `viewNodeSetCenter` and `viewNodeInvalidateFrame` about repaint still hold.

Here is a concrete round trip with a 1080x1920 bound and system (-1, -1, 2, 2). `setWorldCenter(0.5, -0.5)` gives view x = (0.5 + 1) / 2 * 1080 = 810 and view y = (-0.5 + 1) / 2 * 1920 = 480. Then `setCenter(810, 480)` runs, and the forward mapping gives 810 / 1080 * 2 - 1 = 0.5 and 480 / 1920 * 2 - 1 = -0.5. The native light ends up exactly where asked, and `getWorldCenter()` afterwards returns (0.5, -0.5), up to float rounding.

Here is a degenerate case with the same world system but a bound of 1080x0. Today `viewNodeSetCenter(540, 0)` sends (0, NaN), because 0 / 0 is NaN, and `viewNodeSetCenter(540, 960)` sends (0, +infinity). Afterwards, neither call touches the native center. `getWorldCenter()` returns null and `setWorldCenter` returns false without calling `setCenter`.

I considered other ways to handle the zero bound. Clamping it to 1 would hand the native side a real but meaningless position. Throwing would break construction, because the constructor calls `setCenter` immediately and a light may well be created before layout. Skipping the update is the least surprising option: the next frame or center change after layout will place the light correctly.

I also considered having `setLightCoordinateSystem` re-push every light's center when the rectangle changes. That needs a registry of live lights, which this class does not keep, and it is a different problem from the missing inverse. I leave it out. The conversions read the current system on every call, so they always agree with the latest rectangle.

Nothing existing is renamed or has its signature changed. `createLightNode`, the `LightType` and `LightMode` codes and the light fields stay as they are, so the direct, point and spot subclasses compile unchanged. The new public names could in principle collide with members of `ZYSticker`. Nothing in this class suggests they do, but that still has to be checked.

Tests should pin down several things. The forward mapping of (540, 960) with a 1080x1920 bound and (-1, -1, 2, 2) must give (0, 0). The inverse of (0.5, -0.5) must give (810, 480), and a forward-then-inverse round trip must be stable. With a zero bound width, the forward mapping, `getWorldCenter` and `applyViewCenter` must not call `lightSetCenter`, and `setWorldCenter` must return false. With a zero-width world rectangle, the inverse must return null. `getLightCoordinateSystem` must return the edges passed to `setLightCoordinateSystem`.

@@ -3,7 +3,10 @@
  * ZYSticker are forwarded to ZYNativeLib light calls on the handle from getNode(), and subclasses
  * choose which native light is built through createLightNode. Positions arrive in view pixels and
  * are mapped into a world rectangle kept by the native library. That rectangle is set through
- * setLightCoordinateSystem and read back on every center change. Only a frame's center is used,
+ * setLightCoordinateSystem and read back on every center change. A light can also be placed and
+ * read in world coordinates, which are mapped back into view pixels through the same rectangle.
+ * When the view bound or the world rectangle has a zero width or height no mapping exists, and
+ * the native center is left as it was. Only a frame's center is used,
  * and rotation, scale, alpha, clipping and subview operations are ignored. Visibility follows the
  * timeline when it is enabled.
  */
@@ -65,8 +68,92 @@
         float height = rect.bottom - y;
         ZYNativeLib.lightSetCoordinateSystem(x, y, width, height);
     }
+
+    /**
+     * 读取光源渲染的世界坐标系。
+     * Returns the native world rectangle as edges, the inverse of setLightCoordinateSystem:
+     * x -1, y -1, width 2, height 2 gives left -1, top -1, right 1, bottom 1.
+     */
+    public static RectF getLightCoordinateSystem() {
+        float[] coordinateSystem = new float[4];
+        ZYNativeLib.lightGetCoordinateSystem(coordinateSystem);
+        float x = coordinateSystem[0];
+        float y = coordinateSystem[1];
+        return new RectF(x, y, x + coordinateSystem[2], y + coordinateSystem[3]);
+    }
+
+    /**
+     * 将手机坐标系中的点转换为世界坐标系中的点。
+     * Scales a point from the view bound size into the world rectangle. Returns null when the
+     * bound width or height is zero, since the result would be infinite or NaN.
+     */
+    public static PointF viewPointToWorld(float x, float y) {
+        SizeF size = ZYUIUtils.getBoundSize();
+        float width = size.getWidth();
+        float height = size.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        float[] coordinateSystem = new float[4];
+        ZYNativeLib.lightGetCoordinateSystem(coordinateSystem);
+        float bx = coordinateSystem[0];
+        float by = coordinateSystem[1];
+        float bw = coordinateSystem[2];
+        float bh = coordinateSystem[3];
+        float nx = x / width * bw + bx; // 将中心点从手机坐标系转换为真实坐标系
+        float ny = y / height * bh + by;
+        return new PointF(nx, ny);
+    }
+
+    /**
+     * 将世界坐标系中的点转换为手机坐标系中的点。
+     * The inverse of viewPointToWorld. Returns null when the bound or the world rectangle has a
+     * zero width or height, since no point maps back then. For example, with a 1080x1920 bound
+     * and system (-1, -1, 2, 2), the world point (0.5, -0.5) gives (810, 480).
+     */
+    public static PointF worldPointToView(float x, float y) {
+        SizeF size = ZYUIUtils.getBoundSize();
+        float width = size.getWidth();
+        float height = size.getHeight();
+        float[] coordinateSystem = new float[4];
+        ZYNativeLib.lightGetCoordinateSystem(coordinateSystem);
+        float bx = coordinateSystem[0];
+        float by = coordinateSystem[1];
+        float bw = coordinateSystem[2];
+        float bh = coordinateSystem[3];
+        if (width == 0 || height == 0 || bw == 0 || bh == 0) {
+            return null;
+        }
+        float vx = (x - bx) / bw * width; // 将中心点从真实坐标系转换为手机坐标系
+        float vy = (y - by) / bh * height;
+        return new PointF(vx, vy);
+    }
   
     public abstract long createLightNode(RectF rectF);
+
+    /**
+     * 以世界坐标设置光源中心。
+     * Maps the world point back into view pixels and moves the light there through setCenter, so
+     * the stored center and the native center agree. Returns false, and moves nothing, when no
+     * mapping exists.
+     */
+    public boolean setWorldCenter(float x, float y) {
+        PointF view = worldPointToView(x, y);
+        if (view == null) {
+            return false;
+        }
+        setCenter(view.x, view.y);
+        return true;
+    }
+
+    /**
+     * 以世界坐标读取光源中心。
+     * Maps the stored view center into the world rectangle, or returns null when the bound has a
+     * zero width or height.
+     */
+    public PointF getWorldCenter() {
+        return viewPointToWorld(_center.x, _center.y);
+    }
 
     @Override
     public void setBackgroundColor(float r, float g, float b, float a) {
@@ -117,36 +204,32 @@
         float width = frame.right - x;
         float height = frame.bottom - y;
         // Only the frame's center is used. It is scaled from the view bound size into the native
-        // world rectangle, so a zero bound width or height gives infinite or NaN coordinates.
-        SizeF size = ZYUIUtils.getBoundSize();
-        float[] coordinateSystem = new float[4];
-        ZYNativeLib.lightGetCoordinateSystem(coordinateSystem);
-        float bx = coordinateSystem[0];
-        float by = coordinateSystem[1];
-        float bw = coordinateSystem[2];
-        float bh = coordinateSystem[3];
+        // world rectangle; with a zero bound width or height the native center is left unchanged.
         // Example: a 100x100 frame at left 490, top 910, in a 1080x1920 bound with system (-1, -1,
         // 2, 2), has center (540, 960), which maps to (0, 0).
-        float nx = (x + width / 2) / size.getWidth() * bw + bx; // 将中心点从手机坐标系转换为真实坐标系
-        float ny = (y + height / 2) / size.getHeight() * bh + by;
-        ZYNativeLib.lightSetCenter(getNode(), nx, ny);
+        applyViewCenter(x + width / 2, y + height / 2);
         ZYUIUtils.updateSticker(this);
     }
 
     @Override
     public void viewNodeSetCenter(float x, float y) {
-        SizeF size = ZYUIUtils.getBoundSize();
-        float[] coordinateSystem = new float[4];
-        ZYNativeLib.lightGetCoordinateSystem(coordinateSystem);
-        float bx = coordinateSystem[0];
-        float by = coordinateSystem[1];
-        float bw = coordinateSystem[2];
-        float bh = coordinateSystem[3];
         // Same mapping as viewNodeSetFrame, but x and y are already the center, and no repaint is
         // requested here.
-        float nx = x / size.getWidth() * bw + bx; // 将中心点从手机坐标系转换为真实坐标系
-        float ny = y / size.getHeight() * bh + by;
-        ZYNativeLib.lightSetCenter(getNode(), nx, ny);
+        applyViewCenter(x, y);
+    }
+
+    /**
+     * Maps a view-pixel center into the world rectangle and hands it to the native light. Returns
+     * false, and leaves the native center as it was, when no mapping exists.
+     */
+    private boolean applyViewCenter(float x, float y) {
+        PointF world = viewPointToWorld(x, y);
+        if (world == null) {
+            // 视图尺寸为 0 时无法换算,不把 NaN 或无穷大传给底层
+            return false;
+        }
+        ZYNativeLib.lightSetCenter(getNode(), world.x, world.y);
+        return true;
     }
 
     /**
@@ -185,16 +268,7 @@
         float y = frame.top;
         float width = frame.right - x;
         float height = frame.bottom - y;
-        SizeF size = ZYUIUtils.getBoundSize();
-        float[] coordinateSystem = new float[4];
-        ZYNativeLib.lightGetCoordinateSystem(coordinateSystem);
-        float bx = coordinateSystem[0];
-        float by = coordinateSystem[1];
-        float bw = coordinateSystem[2];
-        float bh = coordinateSystem[3];
-        float nx = (x + width / 2) / size.getWidth() * bw + bx; // 将中心点从手机坐标系转换为真实坐标系
-        float ny = (y + height / 2) / size.getHeight() * bh + by;
-        ZYNativeLib.lightSetCenter(getNode(), nx, ny);
+        applyViewCenter(x + width / 2, y + height / 2);
     }
 
     @Override
